The device keeps a connected flag that only moves when the link code calls setConnectStatus, but nothing can find out when that happens. Code that needs to react when the device connects or drops, such as a screen or the SDK layer, can only poll isConnected. Add a way to register for connection status changes and to unregister again. Each registered party should hear once for every real change of the flag, with the device and the new value, and hear nothing when the status is set to the value it already has. Existing calls must behave as they do now.

Right now setConnectStatus just assigns its argument to the protected connected field, and isConnected returns it. The header comment says the flag changes only through setConnectStatus, so whatever watches the link has to call it. The bluetooth connection code probably does this when the link drops, since it calls setConnectStatus(false). The write is visible to anyone who later asks isConnected, but there is no way to be told when it happens. The SDK layer checks device.isConnected() before it acts, and that is the only pattern the class supports: ask and hope the answer is fresh.

setConnectStatus is the single door through which the flag changes, so it is the natural place to notify observers. I will add a small nested listener interface with one method that receives the device and the new boolean. I also add methods to register and unregister listeners, and setConnectStatus will notify them. Nesting the interface inside the class keeps the feature in this one class and puts nothing new in the callback package. The existing callbacks there are one-shot results passed into a single request, like ConnectCallback handed to connect. A connection status observer is long-lived and may have several subscribers, so it would be the wrong fit to reuse one of those callback types or to bolt a status callback onto connect.

The notification should fire only when the value really flips. Callers may report the same status more than once. For example, the link code may call setConnectStatus(false) on a device that never connected, and the flag starts at false. Telling listeners "disconnected" when nothing changed would make them redo work or show spurious messages. So setConnectStatus compares the old and new values before assigning, and it notifies only if they differ.

Threading is the next concern. Link callbacks usually arrive on a different thread from the one that registers listeners. Listeners may also add or remove themselves from inside their own callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so changes to the list during notification are safe and cause no ConcurrentModificationException. Listeners change rarely and status events are rare, so the copy cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice then leaves one entry, which means one call per change. A null listener is ignored instead of stored, because storing it would only fail later inside the notification loop.

The compare and the assignment have to happen together. If two threads both call setConnectStatus(true) at once, without a lock both could read false, both see a change, and listeners would hear "connected" twice. I will do the compare and the assignment inside a synchronized block on a private lock object. I use a private lock and not the instance itself, because subclasses might already synchronize on this for their own reasons. The listeners are called after the block ends, so a slow listener or one that calls back into the device cannot hold the lock or deadlock against it. The value passed to listeners is the method argument, the value that caused the change. A later change from another thread simply produces its own notification.

I am leaving isConnected as a plain read of the field and keeping connected as a protected non-volatile boolean. Subclasses may read it directly, and changing its declaration or the getter is outside what this feature needs. A subclass that writes connected directly would bypass notification, just as it already bypasses the rule in the header comment. I will extend that comment to say that registered listeners are told each time the call actually flips the flag, so the documentation stays accurate.

If a listener throws, the exception propagates out of setConnectStatus, and any listeners after it are not called for that change. I am not adding a catch. The class does no logging and has no error reporting of its own, and quietly swallowing a listener's failure would hide bugs. The flag is assigned before any listener runs, so a throwing listener cannot leave the device in an inconsistent state.

Here is an example. Take a fresh device with connected false and one listener registered. Today, setConnectStatus(true) sets the field to true and nothing else happens. With the new code the field becomes true and the listener gets (device, true) once. A second setConnectStatus(true) leaves the field true and, with the new code, calls nothing, because old and new are equal. When the link code later calls setConnectStatus(false), today only the field changes; with the new code the listener also gets (device, false).

The second example is the no-listener case, which is how every existing caller runs today. The list is empty, the loop runs zero times, and setConnectStatus leaves the field exactly as before. isConnected returns the same values, so the SDK check and the bluetooth disconnect path behave identically. The only additions are a lock and an empty list per instance, which are negligible.

Nothing else has to change for the feature to work. connect, sendData, the abstract queries and the timer handling do not touch the flag. The subclass probably doesn't write connected directly, though that still has to be checked, and if it does, that spot should go through setConnectStatus. The SDK can later register a listener and forward the changes to the app, but that is separate work.

A test should pin down several things. A change from false to true and then true to false notifies exactly twice, with the right values and the device itself as the first argument. Setting the same value twice in a row notifies once. Adding the same listener twice still gives one call per change. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the other listeners in that round. isConnected returns the new value from inside the callback, because the field is assigned before notification. A concurrency test could also run two threads setting true on a false device and assert that only one notification arrives.

@@ -4,7 +4,8 @@
  * it both calls silently do nothing. Subclasses implement each device query as a method taking a
  * callback, and may override the empty hooks for disconnecting, received bytes, communication and
  * thread cancellation. The connected flag changes only through setConnectStatus, so whatever
- * observes the link has to call it.
+ * observes the link has to call it. Listeners added with addConnectStatusListener are told each
+ * time that call actually flips the flag.
  */
 package com.valberia.cms50s.code.base;
 
@@ -21,11 +22,28 @@
 import com.valberia.cms50s.code.callback.SetDeviceTimeCallback;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ValberiaDevice {
+    /**
+     * Observer of the connected flag. It is called on the thread that called setConnectStatus,
+     * once per real change, after the flag already holds the new value.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(ValberiaDevice device, boolean connected);
+    }
+
     protected CommunicationManager communicationManager;
 
     protected boolean connected = false;
+
+    /**
+     * Guards the compare and assignment in setConnectStatus so that one change is reported once.
+     */
+    private final Object connectStatusLock = new Object();
+
+    private final CopyOnWriteArrayList<ConnectStatusListener> connectStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts at -1 in every new instance and nothing here changes it, so its meaning belongs to
@@ -59,12 +77,42 @@
         this.communicationManager = communicationManager;
     }
 
+    /**
+     * Stores the new status and, if it differs from the old one, tells every registered listener.
+     * Listeners run after the lock is released; an exception from one of them reaches the caller.
+     */
     public void setConnectStatus(boolean connected) {
-        this.connected = connected;
+        boolean changed;
+        synchronized (connectStatusLock) {
+            changed = this.connected != connected;
+            this.connected = connected;
+        }
+        if (changed) {
+            for (ConnectStatusListener listener : connectStatusListeners) {
+                listener.onConnectStatusChanged(this, connected);
+            }
+        }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for connection status changes. Null, and a listener that is already
+     * registered, are ignored.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        if (listener != null) {
+            connectStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; it is safe to call from inside its own callback.
+     */
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        connectStatusListeners.remove(listener);
     }
 
     public void communicate(CommunicateCallback callback) {
